When the freelancer list is browsed by category, or with no filter at all, nothing in this path asks for a loading indicator, although the other search paths do. Show and hide the indicator while the online list loads here too, so users can tell loading from an empty result.

The category overload of `getFreelancerSearchDataSources` sets up both the online and the persisted source, then registers a single callback on `freelancerListDataSourceFactory`: the one that turns a total count into `FreelancerListUiModel.OnItemsLoaded`. Its own KDoc says that this branch registers no loading-indicator callback. Because `category` is nullable, the gap also covers the unfiltered list. On a slow connection the first thing this path tells the notifier is the count, and until then the screen has nothing from here to distinguish waiting from having no results.

The factory already offers `setLoadingCallback`, which the other branches use, so I register it here with the same `CommonUiModel.LoadingIndicator` model and chain the count callback after it. The alternative is to send the indicator by hand around the subscription, but the returned stream only carries the first paged list, so it is a poor signal for when loading starts and stops. The factory's callback is the better source. There may also be a benefit for consistency: the factory lives in the shared state and probably keeps whatever callback was last set, so today the indicator in this branch could depend on whether another kind of search ran earlier.

Suppose the online source reports `isLoading` as true, then a total of 42, then `isLoading` as false. With the present lines this branch registers nothing for the two loading signals and forwards only `OnItemsLoaded(42)`. With the new lines the notifier also receives `LoadingIndicator(true)` and `LoadingIndicator(false)`, in whatever order the factory raises them, and the count is forwarded exactly as before.

Offline, the `isOnlineFunc` check picks the persisted list. Both callbacks sit on the online factory, so a persisted read should probably raise no indicator, which I think is right for a local load; the KDoc should say so. Tests should pin down that both loading values reach the notifier for a given category and for a null one, that the count still arrives, and that the offline path sends no indicator. It still has to be checked that neither `OnItemsLoadedProcessor` nor `SearchFreelancersProcessor`, which both construct this helper, already sends its own indicator for this case.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Only this branch also configures the persistence source and checks connectivity, and it
-     * registers no loading-indicator callback.
+     * Only this branch also configures the persistence source and checks connectivity. The loading
+     * and count callbacks are registered on the online factory only, so the persisted list is
+     * loaded without a loading indicator.
      */
     private fun getFreelancerSearchDataSources(
         category: SkillCategory?
@@ -74,9 +75,15 @@
             null
         )
         state.freelancerListPersistenceDataSource.dataSource.setup(category)
-        state.freelancerListDataSourceFactory.setOnItemsLoadedCallback { totalCount ->
-            notifier.notifyUi(FreelancerListUiModel.OnItemsLoaded(totalCount))
-        }
+        // The loading state is reported by the factory and not by the returned stream, which ends
+        // after the first paged list.
+        state.freelancerListDataSourceFactory
+            .setLoadingCallback { isLoading ->
+                notifier.notifyUi(CommonUiModel.LoadingIndicator(isLoading))
+            }
+            .setOnItemsLoadedCallback { totalCount ->
+                notifier.notifyUi(FreelancerListUiModel.OnItemsLoaded(totalCount))
+            }
         // Offline, fall back to the persisted list
         return (if (isOnlineFunc()) {
             // `firstOrError` keeps only the first emitted paged list and ends the stream, or
